The migrator accepts only one numbered step flag per invocation. Passing two, such as -2 -4, stops with "Only one of the following options could be specified at the same time". An operator who resumes a migration after a failure, or who runs a partial sequence such as ZK export followed by FS secondary transformations, has to start the tool once per step. Each start repeats the folder checks and the properties loading, and appends a new log file appender.

Allow any combination of step flags in a single invocation. The selected steps should run in the order of their step numbers, whatever order they appear on the command line, and should share one preparation of the work folder and log file. A run with no step flag, or with one, must behave exactly as it does now.

Today main builds seven step options one by one and collects them in a LinkedList named specialOptions. It then switches on the string that checkSpecialMode returns. checkSpecialMode copies the parsed options, keeps only those equal to one of the step options, and calls logErrorAndExit when more than one is left. So -2 -4 prints "Only one of the following options could be specified at the same time zkexport, zkimport" and exits with code 1. Exactly one flag maps to one case of the switch, and that case calls one step method and returns. No flag gives "none", which matches no case, so control falls through to the full run.

The numbered steps are clearly meant to be chained. The initStep comment says the work folder is kept so that later steps can read what earlier ones wrote, and step 6 is documented as reading the work folder that earlier steps left. The numbering also follows the full run, except that the full run exports ZooKeeper data before object data: object and ZK export, then transformations, then ZK import, post transformations and object import. The restriction to one flag per process is therefore the gap. Chaining means one JVM start per step, and each step calls initStep again, which reloads the properties file and calls initLogFile again.

I want the step flags to become a set. Every given flag should run, ordered by step number rather than by command-line position, and initStep should run once for the whole batch. For that, each step needs to carry its number, its long option name, its help description and the method that performs it, in one ordered place. A private enum, Step, does this: its declaration order is the step order, its constants build the Option objects for the help text, and each holds a method reference to objectExport, zkExport, trans, zkImport, postTrans, objectImport or fsSecTrans. Three of those methods throw IOException, and main already throws Exception. So a small private functional interface whose run method throws Exception is enough. Consumer or Runnable would force me to wrap the checked exceptions.

I considered keeping the seven Option locals and the switch, and turning checkSpecialMode into something that returns a list of long names to switch on in a loop. That would keep the order tied to the order in which the options happen to be listed, and it would leave the number, the name and the method in three separate places that must stay in step. The enum keeps them together. It also lets me drop the retainAll trick, which relies on commons-cli Option equality. The replacement, selectSteps, walks Step.values() and asks line.hasOption with each long name, so the result comes out in step order no matter how the user types the flags. Duplicates also cannot arise, because -2 and --zkexport name the same option and hasOption answers once for both.

The enum constants need a suffix, such as OBJECT_EXPORT_STEP. Inside the enum, a constant called OBJECT_EXPORT would hide the outer string constant that I pass as its long name. The outer string constants stay as they are, and the descriptions stay word for word ("Object export", "ZK export", "Transformations", "ZK import", "Post transformations", "Objects import", "FS secondary transformations"). The short names stay "1" to "7". The help output therefore lists the same options with the same texts. Options are still registered in the same order: the three required ones, secondary, then the seven steps, then help.

Dispatch moves into runSteps. It calls initStep once, logs which step numbers were selected, and runs each action in turn. So initStep() has to come out of the top of objectExport, zkExport, zkImport, objectImport and transformationStep, which covers steps 3, 5 and 7. Otherwise a batch of three steps would reload the properties three times and attach three appenders named FileLogger to the root logger. That would probably write every later line to migrator.log several times. A single-step run still calls initStep exactly once, now from runSteps instead of from inside the step, so apart from the new "Running steps N" line its log output and behaviour do not change. The "Step N started" and "Running ... only" messages stay. Each still describes the single part being run.

transformationStep has a comment saying it reads the static upgradeHome, so initStep above must have run first. After the change there is nothing above it, so the comment has to say that runSteps calls initStep before any step. The initStep documentation gains a sentence saying runSteps calls it once before the first selected step. The class header, the long-option comment, the comment on the step options and the comment before the old switch all describe "one step flag" or "at most one", and each has to be reworded to match.

I am deliberately not adding compatibility rules between steps. The full secondary run is ZK export plus secondary transformations, which corresponds to -2 -7. The full normal run corresponds to steps 1 through 6. I could try to forbid mixtures such as 3 with 7, but nothing in this class tells me those steps clash. Each transformation step builds its own TransformationManager with its own secondaryMode value, so running both in one process behaves the same as running them back to back in two processes. The secondary flag stays ignored when step flags are present, as it is today.

Failure handling stays simple. If a step throws, the exception leaves runSteps and main, and the later steps do not start. That matches what an operator gets today by chaining separate invocations with a shell's "and" operator. The steps that call logErrorAndExit still end the process with code 1 from inside the step.

Take the example -f /old -t /new -p upgrade.properties -2 -4. Under the current lines, retainAll leaves zkexport and zkimport, and the process exits with code 1 and the "Only one of the following options..." message. Under the new lines, selectSteps returns ZK_EXPORT_STEP then ZK_IMPORT_STEP. runSteps calls initStep once and logs "Running steps 2, 4". It then runs zkExport, which logs "Step 2 started", exports from the old ZooKeeper into the work folder and logs "Step 2 finished successfully". After that, zkImport loads the same folder into the new ZooKeeper.

Now take -4 -2. Today this also exits with code 1, with the names listed in parse order. Under the new lines it gives the same order as above, step 2 and then step 4, because the order comes from the enum and not from the command line. With a single -3, the step list holds only TRANS_STEP. initStep runs once, then trans runs, which is the same sequence of work as before apart from the new "Running steps 3" log line. With no step flag the list is empty, and main continues into the unchanged full run.

The imports change with this. LinkedList and Guava's Lists are no longer needed, and ArrayList is needed for the list that selectSteps builds. Collectors is still used, to join the step numbers for the log line. A test in the style of the existing process-based tests should pass two step flags in reverse order against a home whose services are unavailable. It should then assert that the output no longer contains "Only one of the following options", and that "Step 2 started" appears before any "Step 4" line. A second case should pin that a single flag still logs "Step N started" once and that "Opening log file" appears only once per run.

@@ -1,8 +1,9 @@
 /*
  * Migrates data from an old installation to a new one, driven by three required options: the old
- * home, the new home and a properties file name. If one of seven numbered step flags is given,
- * only that step runs. Steps go through initStep, which keeps the work folder under <old
- * home>/var/upgrade/tmp so that later steps can read what earlier ones wrote. Without a step flag,
+ * home, the new home and a properties file name. If any of seven numbered step flags are given,
+ * only those steps run, in the order of their numbers, after a single call to initStep, which
+ * keeps the work folder under <old home>/var/upgrade/tmp so that later steps can read what
+ * earlier ones wrote. Without a step flag,
  * main wipes and recreates that folder, then exports from the old side, runs the transformations
  * and imports into the new side. In secondary mode it exports only ZooKeeper data and runs
  * secondary transformations, with no import.
@@ -11,7 +12,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.ixsadex.fusion.migrator.zookeeper.ZKImportExportComponent;
 
 import java.io.BufferedWriter;
@@ -23,7 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -62,8 +62,8 @@
     private static final String HELP = "help";
 
     /**
-     * Long option names. For a step flag, checkSpecialMode returns one of these, and the switch in
-     * main matches on it.
+     * Long option names. Each step flag takes its long name from one of these through its Step
+     * constant, and selectSteps looks the flags up by it.
      */
     private static final String OLD_FUSION = "from";
     private static final String NEW_FUSION = "to";
@@ -84,6 +84,47 @@
     private static final String UPGRADE_FOLDER = "upgrade";
 
     private static final String WORK_FOLDER = "tmp";
+
+    /**
+     * The seven single steps in the order a full migration performs them. The short option name is
+     * the step number, and runSteps executes the selected steps in this declaration order.
+     */
+    private enum Step {
+        OBJECT_EXPORT_STEP("1", OBJECT_EXPORT, "Object export", Main::objectExport),
+        ZK_EXPORT_STEP("2", ZK_EXPORT, "ZK export", Main::zkExport),
+        TRANS_STEP("3", TRANS, "Transformations", Main::trans),
+        ZK_IMPORT_STEP("4", ZK_IMPORT, "ZK import", Main::zkImport),
+        POST_TRANS_STEP("5", POST_TRANS, "Post transformations", Main::postTrans),
+        OBJECT_IMPORT_STEP("6", OBJECT_IMPORT, "Objects import", Main::objectImport),
+        FS_SEC_TRANS_STEP("7", FS_SEC_TRANS, "FS secondary transformations", Main::fsSecTrans);
+
+        private final String number;
+        private final String longOpt;
+        private final String description;
+        private final StepAction action;
+
+        Step(String number, String longOpt, String description, StepAction action) {
+            this.number = number;
+            this.longOpt = longOpt;
+            this.description = description;
+            this.action = action;
+        }
+
+        /**
+         * Builds a fresh flag without an argument, with the step number as short name.
+         */
+        Option toOption() {
+            return Option.builder(number).desc(description).longOpt(longOpt).build();
+        }
+    }
+
+    /**
+     * Body of a single step. Some steps throw IOException, which main passes on.
+     */
+    @FunctionalInterface
+    private interface StepAction {
+        void run() throws Exception;
+    }
 
     /**
      * Name of the JSON properties file in the work folder. createPropsFile creates it, and each
@@ -125,42 +166,16 @@
         final Option propertiesOption = Option.builder("p").hasArg().required().desc("Upgrade properties").longOpt(PROPERTIES).build();
         final Option secondaryModeOption = Option.builder("s").desc("Secondary mode").longOpt(SECONDARY_MODE).build();
 
-        // The seven step flags, whose digit short names match the step numbers they log. At most
-        // one of them may be given at a time.
-        final List<Option> specialOptions = new LinkedList<>();
-
-        final Option objectExport = Option.builder("1").desc("Object export").longOpt(OBJECT_EXPORT).build();
-        specialOptions.add(objectExport);
-
-        final Option zkExport = Option.builder("2").desc("ZK export").longOpt(ZK_EXPORT).build();
-        specialOptions.add(zkExport);
-
-        final Option trans = Option.builder("3").desc("Transformations").longOpt(TRANS).build();
-        specialOptions.add(trans);
-
-        final Option zkImport = Option.builder("4").desc("ZK import").longOpt(ZK_IMPORT).build();
-        specialOptions.add(zkImport);
-
-        final Option postTrans = Option.builder("5").desc("Post transformations").longOpt(POST_TRANS).build();
-        specialOptions.add(postTrans);
-
-        final Option objectImport = Option.builder("6").desc("Objects import").longOpt(OBJECT_IMPORT).build();
-        specialOptions.add(objectImport);
-
-        final Option fsSecTrans = Option.builder("7").desc("FS secondary transformations").longOpt(FS_SEC_TRANS).build();
-        specialOptions.add(fsSecTrans);
-
         options.addOption(oldFusionOption);
         options.addOption(newFusionOption);
         options.addOption(propertiesOption);
         options.addOption(secondaryModeOption);
-        options.addOption(objectExport);
-        options.addOption(zkExport);
-        options.addOption(trans);
-        options.addOption(zkImport);
-        options.addOption(postTrans);
-        options.addOption(objectImport);
-        options.addOption(fsSecTrans);
+
+        // The seven step flags, whose digit short names match the step numbers they log. Any
+        // number of them may be given at once, and they run in the order of those numbers.
+        for (Step step : Step.values()) {
+            options.addOption(step.toOption());
+        }
         options.addOption(new Option("h", "help", false, "bring up this help page"));
 
         final CommandLine line;
@@ -190,37 +205,13 @@
             System.exit(1);
         }
 
-        // With no step flag, checkSpecialMode returns "none", which matches no case, so control
-        // falls through to the full run. Each case returns, so a step never reaches the full run,
-        // and the secondary flag is ignored for steps.
-        switch (checkSpecialMode(line, specialOptions)) {
-            case OBJECT_EXPORT:
-                objectExport();
-                return;
-
-            case ZK_EXPORT:
-                zkExport();
-                return;
-
-            case TRANS:
-                trans();
-                return;
-
-            case ZK_IMPORT:
-                zkImport();
-                return;
-
-            case POST_TRANS:
-                postTrans();
-                return;
-
-            case OBJECT_IMPORT:
-                objectImport();
-                return;
-
-            case FS_SEC_TRANS:
-                fsSecTrans();
-                return;
+        // With no step flag, selectSteps returns an empty list, so control falls through to the
+        // full run. Selected steps return here and never reach the full run, and the secondary
+        // flag is ignored for them.
+        final List<Step> steps = selectSteps(line);
+        if (!steps.isEmpty()) {
+            runSteps(steps);
+            return;
         }
 
         final boolean secondaryMode = line.hasOption(SECONDARY_MODE);
@@ -302,8 +293,6 @@
      * then a test export checks the result.
      */
     private static void objectImport() {
-        initStep();
-
         LOG.info("Step 6 started");
         LOG.info("Running Object Import only");
 
@@ -339,8 +328,6 @@
      * without starting or stopping any service.
      */
     private static void zkImport() {
-        initStep();
-
         LOG.info("Step 4 started");
         LOG.info("Running ZK Import only");
 
@@ -382,8 +369,6 @@
      * for step 3.
      */
     private static void transformationStep(String step, String name, Consumer<TransformationManager> consumer, boolean secondaryMode) throws IOException {
-        initStep();
-
         LOG.info("Step {} started", step);
         LOG.info("Running {} only", name);
 
@@ -406,7 +391,7 @@
         LOG.info("Adding new fusion properties to file");
         newServicesManager.saveProperties(propsFile);
 
-        // Reads the static upgradeHome, so initStep above must have run first.
+        // Reads the static upgradeHome, so runSteps must have called initStep before any step.
         TransformationManager.preValidate(upgradeHome.toString());
 
         LOG.info("Upgrading from {} to {}", oldServicesManager.getFusionVersion(), newServicesManager.getFusionVersion());
@@ -422,8 +407,6 @@
      * passes.
      */
     private static void zkExport() {
-        initStep();
-
         LOG.info("Step 2 started");
         LOG.info("Running ZK Export only");
 
@@ -445,8 +428,6 @@
      * Step 1 saves the object export from the old installation's API into the work folder.
      */
     private static void objectExport() {
-        initStep();
-
         LOG.info("Step 1 started");
         LOG.info("Running Object Export only");
 
@@ -465,9 +446,9 @@
     }
 
     /**
-     * Sets the static upgradeHome and workFolder fields that the step methods read. It exits with
-     * code 1 if the upgrade folder or the properties file is missing, or if the work folder cannot
-     * be created.
+     * Sets the static upgradeHome and workFolder fields that the step methods read. runSteps calls
+     * it once before the first selected step. It exits with code 1 if the upgrade folder or the
+     * properties file is missing, or if the work folder cannot be created.
      */
     private static void initStep() {
         upgradeHome = Paths.get(oldFusionHome, VAR_FOLDER, UPGRADE_FOLDER);
@@ -494,21 +475,33 @@
     }
 
     /**
-     * Returns the long name of the single step flag given, or "none". For example, -2 -4 leaves
-     * both flags after retainAll and exits with "... zkexport, zkimport".
-     */
-    private static String checkSpecialMode(CommandLine line, List<Option> specialOptions) {
-        final List<Option> specialOptionsInput = Lists.newArrayList(line.getOptions());
-        // Keeps only those parsed options that equal one of the step flags. commons-cli Option
-        // equality compares the short and long names.
-        specialOptionsInput.retainAll(specialOptions);
-
-        if (specialOptionsInput.size() > 1) {
-            logErrorAndExit("Only one of the following options could be specified at the same time "
-                + specialOptionsInput.stream().map(Option::getLongOpt).collect(Collectors.joining(", ")));
-        }
-
-        return specialOptionsInput.size() == 0 ? "none" : specialOptionsInput.get(0).getLongOpt();
+     * Returns the steps whose flags were given, in step order rather than command-line order, or
+     * an empty list. For example, -4 -2 gives the ZK export step followed by the ZK import step.
+     */
+    private static List<Step> selectSteps(CommandLine line) {
+        final List<Step> selected = new ArrayList<>();
+        for (Step step : Step.values()) {
+            // The short and long form of a flag are one option, so each step is added once.
+            if (line.hasOption(step.longOpt)) {
+                selected.add(step);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Prepares the work folder and log file once with initStep and then runs the given steps one
+     * after another. An exception from a step ends the run before the next step starts.
+     */
+    private static void runSteps(List<Step> steps) throws Exception {
+        initStep();
+
+        LOG.info("Running steps {}", steps.stream().map(step -> step.number).collect(Collectors.joining(", ")));
+
+        for (Step step : steps) {
+            step.action.run();
+        }
     }
 
     /**
